The scratch view tests leave several behaviours unchecked. Nothing shows that a larger reveal size clears a wider band. Nothing shows that a second drag adds to what the first one cleared instead of replacing it. After resetView only the reported ratio is checked, not whether the blue overlay is actually drawn again. With scratching disabled, only the ratio is checked, not the pixels. Each of these could break while the current tests still pass. The wanted outcome is a test suite that pins down each of these behaviours through the drawn pixels and the reported ratio.

The test class builds a 200x100 WScratchView through laidOut, which gives it a blue overlay and a reveal size of 20. The drag helper sends a down, move and up sequence along the fixed line y=50 from x=10 to x=150. The drawn helper renders the view into a fresh ARGB bitmap so single pixels can be checked. There are two tests. One covers a single drag, the callback percentage and a reset. The other covers the non-scratchable flag, scratch-all and a small scratch bitmap.

Several things the view does are only partly checked. In aDragClearsTheOverlayAlongItsPath, the reset is checked only through getScratchedRatio returning 0. If resetView zeroed its counter but left the erased pixels in place, that test would still pass, and the user would see a half-scratched card that claims to be untouched. The same gap exists in scratchRules. After setScratchable(false) and a drag, only the ratio is asserted. A view that kept the ratio at 0 but still erased pixels on touch would slip through.

Two behaviours are not exercised at all. The first is setRevealSize. laidOut always sets 20, so nothing shows that the value reaches the erasing stroke. The second is accumulation. Every test makes exactly one drag, so nothing shows that a later stroke adds to the cleared area instead of replacing the earlier one or leaving the ratio where it was.

To reach both of those, the drag helper has to be able to draw along another line. I give it a y parameter and keep the existing drag(View) as a one-line delegate that passes 50. That way both current tests keep sending exactly the same events as today. The parameter is an int because Editor.touch is already called with int literals. An int passes whether that method takes ints or floats, while a float argument would not compile if it takes ints. The x range of 10 to 150 stays fixed, because the new cases only need parallel strokes.

For the reset I add one check after the existing ratio assertion: drawn(view).getPixel(80, 50) must be Color.BLUE again. Before the reset, that same pixel has alpha 0, as the test already asserts, so this check confirms that the overlay is really restored, which is probably what resetView is for. For the disabled case I check (80, 50) right after the drag and before setScratchAll is called. Checking later would be wrong, because scratch-all is expected to clear everything and so could hide the result.

The accumulation case drags at y=50, reads the ratio, then drags at y=20 and reads it again. The second value must be strictly greater than the first. The two lines are 30 px apart. With a reveal size of 20 the bands overlap little or not at all, so the second stroke clears mostly new pixels whether the size means a stroke width or a radius. The drawn bitmap must then show alpha 0 at both (80, 50) and (80, 20). It must still show blue at (80, 90), which is 40 px below the first path. That last check stops a view that clears everything on the second touch from passing. I read the ratios into doubles, so the test does not depend on the exact numeric type getScratchedRatio returns.

The reveal size case builds two views with laidOut. One keeps the default of 20 and the other is set to 60. Both get the same drag at y=50. The wide view's ratio must be greater than the narrow view's. I also test the point (80, 25), which is 25 px from the path. Under the current reveal size of 20, that point is outside the band whether 20 is read as a full width (10 px each side) or as a radius (20 px each side). So the narrow view must still draw pure blue there. With 60, the point is inside under either reading (30 or 60 px each side), so the wide view must show alpha 0. I avoid a point exactly 20 px off the path. An anti-aliased stroke edge could leave such a pixel partly transparent, and an exact colour match would then become flaky. The 5 px margin avoids that.

Here is what the examples give. Under the present tests, a view whose resetView only zeroes the counter passes aDragClearsTheOverlayAlongItsPath, because the ratio is 0 and nothing is drawn afterwards. With the new check, drawing after the reset would give alpha 0 at (80, 50) instead of Color.BLUE, so the test would fail. Likewise, a view that ignores setRevealSize currently passes everything, because only 20 is ever used. In the new case its two ratios would be equal and (80, 25) would stay blue on the wide view, so both assertions would fail.

No existing assertion is loosened or removed. The file's opening comment says every test drags along y=50. That stops being true once a case drags along y=20, so I reword it to say the drag line can vary. I also mention that the tests now cover reveal size, accumulation and the restored overlay. The new tests rely only on methods the file already calls. Those are laidOut, setRevealSize, getScratchedRatio, resetView, dispatchTouchEvent through drag, and Color, Bitmap and Canvas through drawn, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Draws a 200x100 WScratchView with a blue overlay into a bitmap after touches along y=50 from
- * x=10 to 150. The test checks which pixels were cleared and the scratched share the view reports.
+ * Draws a 200x100 WScratchView with a blue overlay into a bitmap after touches along a horizontal
+ * line from x=10 to 150, at y=50 unless a test picks another height. The tests check which pixels
+ * were cleared and the scratched share the view reports, including how the reveal size widens the
+ * cleared band, how later drags add to it and how a reset restores the overlay.
  * laidOut measures the view and lays it out first, so it has a size before any touch or draw.
  */
 package com.bribedor.eraseme;
@@ -38,9 +40,13 @@
 	}
 
 	private static void drag(View view) {
-		view.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_DOWN, 10, 50));
-		view.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_MOVE, 100, 50));
-		view.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_UP, 150, 50));
+		drag(view, 50);
+	}
+
+	private static void drag(View view, int y) {
+		view.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_DOWN, 10, y));
+		view.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_MOVE, 100, y));
+		view.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_UP, 150, y));
 	}
 
 	private static Bitmap drawn(View view) {
@@ -72,6 +78,37 @@
 
 		view.resetView();
 		assertEquals(0, view.getScratchedRatio(), 0);
+		// A reset draws the overlay again where the drag had cleared it.
+		assertEquals(Color.BLUE, drawn(view).getPixel(80, 50));
+	}
+
+	@Test
+	public void laterDragsAddToTheScratchedArea() {
+		WScratchView view = laidOut();
+		drag(view, 50);
+		double first = view.getScratchedRatio();
+		// y=20 is 30 px from the first path, so the second drag mostly clears new pixels.
+		drag(view, 20);
+		double second = view.getScratchedRatio();
+		assertTrue(second > first);
+		Bitmap shot = drawn(view);
+		assertEquals(0, Color.alpha(shot.getPixel(80, 50)));
+		assertEquals(0, Color.alpha(shot.getPixel(80, 20)));
+		// (80, 90) is 40 px below the first path and stays covered.
+		assertEquals(Color.BLUE, shot.getPixel(80, 90));
+	}
+
+	@Test
+	public void aLargerRevealSizeClearsMore() {
+		WScratchView narrow = laidOut();
+		drag(narrow, 50);
+		WScratchView wide = laidOut();
+		wide.setRevealSize(60);
+		drag(wide, 50);
+		assertTrue(wide.getScratchedRatio() > narrow.getScratchedRatio());
+		// (80, 25) is 25 px off the path: outside a reveal size of 20 but inside one of 60.
+		assertEquals(Color.BLUE, drawn(narrow).getPixel(80, 25));
+		assertEquals(0, Color.alpha(drawn(wide).getPixel(80, 25)));
 	}
 
 	@Test
@@ -80,6 +117,8 @@
 		view.setScratchable(false);
 		drag(view);
 		assertEquals(0, view.getScratchedRatio(), 0);
+		// The overlay on the path is left untouched as well, not just the reported ratio.
+		assertEquals(Color.BLUE, drawn(view).getPixel(80, 50));
 
 		view.setScratchAll(true);
 		assertEquals(1, view.getScratchedRatio(), 0);
